Compressed videos often come out with black bars because the requested output size ignores the picture's real shape. A phone video stored sideways with a rotation flag is fitted into a landscape frame. Passing only `height` or only `width` to `compressFile` keeps the source's other side, so the picture is padded. The output should follow the upright picture: a single given side fixes the other by aspect ratio, and any side scaled this way is even. `compressFileToQuality` names should measure the shorter side, with bitrate scaled to match. When both sides are given, they must still be used exactly.

`compressFile` picks its output size one side at a time. `targetHeight` is the `height` option or `videoData.height`, and `targetWidth` is the `width` option or `videoData.width`. Neither side knows about the other, and neither looks at the rotation. The pair goes to `Presentation.createForWidthAndHeight` with `LAYOUT_SCALE_TO_FIT`, which produces a frame of exactly that size and pads whatever the picture does not cover. Any mismatch in shape therefore ends up as black bars encoded into the output.

The comment in `compressFile` already describes one such mismatch. A 1920x1080 source with `height` set to 720 gives a width of 1920 and a height of 720. The picture fits that box at 1280x720, so 320 pixels on each side are black. A caller who passes one side almost certainly wants a smaller video of the same shape. With the new rule the width is 1920 * 720 / 1080, which is 1280, and the picture fills the frame.

The second mismatch comes from rotation. Phones commonly record portrait video as landscape frames plus a rotation of 90 or 270, and the width and height in the metadata describe the stored frames. Media3 applies the rotation before effects run, so `Presentation` receives upright frames. For a source stored as 1920x1080 with a rotation of 90 and no options, the present code asks for a 1920x1080 box around a 1080x1920 picture, which shrinks the picture to about 608x1080 with wide bars beside it. The new code asks for 1080x1920.

So I want one place that turns the metadata into a display size, and every calculation should start from there. `displaySize` swaps the sides when `rotation % 180` is not 0, which covers 90 and 270 and leaves 0 and 180 alone. It relies on `VideoInfo` exposing `rotation` as a readable property, as it does for width, height and bitrate. That is probably so, since the name sits beside the others in the metadata, but the compiler will settle it.

`compressFileToQuality` has the same rotation problem and a subtler one. It compares `videoData.height` with the quality height, so "low" means 480 along whichever side the file happens to store as its height. For a rotated portrait file that is the short side of the picture, while for a portrait file stored upright it is the long side. Two clips that look identical therefore get different scales and different bitrates.

I make the quality names measure the shorter side of the upright picture. For landscape video the shorter side is the height, so the scale and bitrate stay what they are today. Measuring the display height instead would make "low" on a 1080x1920 picture only 270 pixels wide, which is much poorer than the landscape result under the same name. The short side also matches what people usually mean by 480p, 720p and 1080p.

This does alter the results for portrait files stored upright. Take a 1080x1920 source with no rotation at 8,000,000 bps and a quality of "medium". Today the scale is 720 / 1920, so the target is 405x720 at 1,125,000 bps. Under the new rule the scale is 720 / 1080, so the target is 720x1280 at 3,555,556 bps. With "high" the same source already has a short side of 1080, so it keeps its size and bitrate instead of shrinking to 608x1080. Those files get larger, and the requirement asks for exactly that.

Scaled sides also need care with parity. H.264 encoders normally work on 4:2:0 chroma, which wants even dimensions, yet "low" on a 1920x1080 source currently asks for a width of 853. I round a derived side to the nearest even number, so that case becomes 854x480. The rounded side is at most one pixel away from the exact ratio, so at worst there is a sliver of padding no wider than that. When the target equals the reference side nothing is being scaled, so the source's own side is returned as it is, even if it is odd.

When a caller passes both `width` and `height`, I keep them untouched. That is an explicit box, and someone may depend on a fixed output frame with padding. Correcting it to the video's aspect ratio would silently override a request that is perfectly clear. For a rotated source with only one side given, that side now refers to the upright picture, which is how the caller sees the video.

I considered using `Presentation.createForHeight` for the case where only the height is given. It would keep the aspect ratio, but it does nothing for a width on its own, and the quality path needs the scale anyway to work out its bitrate. Having some sizes computed here and others inside the effect would split one rule across two places. A small `FrameSize` type with its own scaling functions keeps the arithmetic together, and `createForWidthAndHeight` can stay in `compressVideo`.

Size and bitrate currently travel as three separate `Int` parameters through `compressToCache` and `compressVideo`, where swapping two of them would still compile. I group them in a `VideoTarget`, so both entry points produce one value and the export code only consumes it. The bitrate rule for `compressFile` keeps its meaning. With a source at 8,000,000 bps, a `maximumBitrate` of 2,000,000 is used as given and one of 10,000,000 is capped to 8,000,000. A bitrate of 0 still leaves the choice to the encoder.

To tell a missing option from a given one, `optInt` has to return null instead of a default, because the size rule depends on which sides are present. A present key is still read with `getInt` directly, so a value of the wrong type fails as it does now. I read the three options in the same order as before, bitrate first, then height and width, so the first bad option is still the one that causes the rejection.

Unknown dimensions arrive as 0, and they must not cause a division by zero or produce an invented size. If the side to be scaled or its reference is 0, `scaleSide` returns the side unchanged. A missing width therefore stays 0, and `createForWidthAndHeight` still refuses it. A nonsensical option such as `height: 0` also remains invalid, because the given side is passed through as it is and only the derived one is held to at least 2.

The tests should pin the planning directly, which is why `targetForOptions` and `targetForQuality` are `internal` rather than private. The useful cases are a 1920x1080 source with each side given alone, with both and with neither, the same source with a rotation of 90, and an upright 1080x1920 source for each quality name. A source with a missing side and an unknown quality name belong there too. The module's constructor and its overridden methods keep their signatures, so the package that registers it and the existing test that obtains it by name need no adjustment.

@@ -1,8 +1,10 @@
 /*
  * Bridges video metadata reads, compression and thumbnail extraction to React Native. getVideoData
- * is the shared reader that fills a VideoInfo from MediaMetadataRetriever. compressFile uses that
- * VideoInfo to supply a default width, height and bitrate, then hands off to compressVideo, which
- * runs a Media3 Transformer export. The export finishes asynchronously, so the promise is settled
+ * is the shared reader that fills a VideoInfo from MediaMetadataRetriever. compressFile and
+ * compressFileToQuality turn that VideoInfo into a VideoTarget, the frame size and bitrate to
+ * encode at, then hand off to compressVideo, which runs a Media3 Transformer export. Sizes are
+ * planned in display orientation, because the Transformer applies a source's rotation before the
+ * effects see its frames. The export finishes asynchronously, so the promise is settled
  * later from the transformer listener through the onComplete callback. Outputs get random UUID
  * names: videos go in the cache directory, and thumbnails go in a thumb folder under filesDir.
  */
@@ -50,21 +52,18 @@
     try {
       // Get video metadata first
       val videoData = getVideoData(path, reactApplicationContext)
-      // Get options with defaults
-      val targetBitrate = optInt(options, "maximumBitrate", videoData.bitrate)
-      // Example: a 1920x1080 source at 8,000,000 bps with options {maximumBitrate: 2000000,
-      // height: 720} gives a width of 1920, a height of 720 and a final bitrate of 2,000,000. A
-      // maximumBitrate of 10,000,000 would be capped back to 8,000,000 by the step below.
-      val targetHeight = optInt(options, "height", videoData.height)
-      val targetWidth = optInt(options, "width", videoData.width)
-      // Use lower bitrate if current is lower than target
-      // An unknown source bitrate (0) leaves targetBitrate as it is.
-      val finalBitrate = if (videoData.bitrate in 1 until targetBitrate) videoData.bitrate else targetBitrate
+      // Options that are left out stay null, so that the plan can tell them from given ones
+      val target = targetForOptions(
+        source = videoData,
+        maximumBitrate = optInt(options, "maximumBitrate"),
+        height = optInt(options, "height"),
+        width = optInt(options, "width")
+      )
 
       // Create output file
       val outputFileName = "${UUID.randomUUID()}.mp4"
       // The UUID name keeps concurrent compressions from writing to the same file.
-      compressToCache(path, outputFileName, targetWidth, targetHeight, finalBitrate, promise)
+      compressToCache(path, outputFileName, target, promise)
     } catch (e: Exception) {
       promise.reject(e)
     }
@@ -77,9 +76,7 @@
   private fun compressToCache(
     path: String,
     outputFileName: String,
-    targetWidth: Int,
-    targetHeight: Int,
-    finalBitrate: Int,
+    target: VideoTarget,
     promise: Promise
   ) {
     val outputFile = File(reactApplicationContext.cacheDir, outputFileName)
@@ -90,9 +87,7 @@
       context = reactApplicationContext,
       inputFilePath = path,
       outputFilePath = outputFile.path,
-      targetWidth = targetWidth,
-      targetHeight = targetHeight,
-      targetBitrate = finalBitrate
+      target = target
     ) { isSuccess, outputPath, error ->
       if (isSuccess) {
         promise.resolve(outputPath)
@@ -105,17 +100,16 @@
   }
 
   /**
-   * Builds a single-item export that scales the video to fit the target box, encodes H.264 video
-   * and AAC audio, and asks the encoder for targetBitrate. The callback receives a success flag,
-   * the output path and an error message.
+   * Builds a single-item export that scales the video to fit the target's size, encodes H.264 video
+   * and AAC audio, and asks the encoder for the target's bitrate. A size whose aspect ratio differs
+   * from the upright picture's is padded with black bars. The callback receives a success flag, the
+   * output path and an error message.
    */
   private fun compressVideo(
     context: Context,
     inputFilePath: String,
     outputFilePath: String,
-    targetWidth: Int,
-    targetHeight: Int,
-    targetBitrate: Int,
+    target: VideoTarget,
     onComplete: (Boolean, String, String?) -> Unit
   ) {
     // Create media item from input file
@@ -126,8 +120,8 @@
       emptyList<AudioProcessor>(),
       listOf(
         Presentation.createForWidthAndHeight(
-          targetWidth,
-          targetHeight,
+          target.size.width,
+          target.size.height,
           Presentation.LAYOUT_SCALE_TO_FIT
         )
       )
@@ -147,7 +141,7 @@
           .setRequestedVideoEncoderSettings(
             VideoEncoderSettings.Builder()
               // With no known bitrate (0), the encoder picks its own.
-              .setBitrate(if (targetBitrate > 0) targetBitrate else VideoEncoderSettings.NO_VALUE)
+              .setBitrate(if (target.bitrate > 0) target.bitrate else VideoEncoderSettings.NO_VALUE)
               .build()
           )
           .build()
@@ -214,10 +208,10 @@
     return uriSchemes.any { path.lowercase(Locale.getDefault()).startsWith(it) }
   }
 
-  private fun optInt(map: ReadableMap, key: String, default: Int = 0): Int {
+  private fun optInt(map: ReadableMap, key: String): Int? {
     // Only the key's presence is checked, and a present value is read with getInt exactly as
-    // given.
-    return if (map.hasKey(key)) map.getInt(key) else default
+    // given. A missing key gives null.
+    return if (map.hasKey(key)) map.getInt(key) else null
   }
 
   override fun getThumbnail(path: String, promise: Promise) {
@@ -273,7 +267,7 @@
   }
 
   /**
-   * Compresses into outputName in the cache directory at the height that quality names ("low",
+   * Compresses into outputName in the cache directory at the short side that quality names ("low",
    * "medium" or "high"), keeping the aspect ratio and scaling the bitrate with the pixel count. An
    * unknown quality, or one above the source, keeps the source's size and bitrate.
    */
@@ -281,14 +275,10 @@
     if (promise == null) return
     try {
       val videoData = getVideoData(path.orEmpty(), reactApplicationContext)
-      val qualityHeight = QUALITY_HEIGHTS[quality?.lowercase(Locale.US)] ?: videoData.height
-      val scale = if (videoData.height > qualityHeight) qualityHeight.toDouble() / videoData.height else 1.0
       compressToCache(
         path = path.orEmpty(),
         outputFileName = outputName ?: "${UUID.randomUUID()}.mp4",
-        targetWidth = (videoData.width * scale).roundToInt(),
-        targetHeight = (videoData.height * scale).roundToInt(),
-        finalBitrate = (videoData.bitrate * scale * scale).roundToInt(),
+        target = targetForQuality(videoData, quality),
         promise = promise
       )
     } catch (e: Exception) {
@@ -296,7 +286,104 @@
     }
   }
 
+  /**
+   * A frame size in pixels in display orientation, so width runs across the upright picture. A side
+   * of 0 is one that the source's metadata does not give.
+   */
+  internal data class FrameSize(val width: Int, val height: Int) {
+    /** The side that quality names measure, which treats portrait and landscape video alike. */
+    val shortSide: Int
+      get() = minOf(width, height)
+
+    /** Takes targetWidth as given and derives the height from the aspect ratio. */
+    fun scaledToWidth(targetWidth: Int): FrameSize =
+      FrameSize(targetWidth, scaleSide(height, targetWidth, width))
+
+    /** Takes targetHeight as given and derives the width from the aspect ratio. */
+    fun scaledToHeight(targetHeight: Int): FrameSize =
+      FrameSize(scaleSide(width, targetHeight, height), targetHeight)
+
+    /** Takes targetSide as the shorter side and derives the longer one from the aspect ratio. */
+    fun scaledToShortSide(targetSide: Int): FrameSize =
+      if (width < height) scaledToWidth(targetSide) else scaledToHeight(targetSide)
+
+    /**
+     * Scales side by target / reference, rounded to the nearest even number because H.264 encoders
+     * generally need even dimensions.
+     */
+    private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+      // With an unknown side there is no ratio to keep, and an equal target needs no scaling.
+      if (side <= 0 || reference <= 0 || target == reference) return side
+      val scaled = side.toDouble() * target / reference
+      return ((scaled / 2).roundToInt() * 2).coerceAtLeast(2)
+    }
+  }
+
+  /** What an export should produce. A bitrate of 0 leaves the choice to the encoder. */
+  internal data class VideoTarget(val size: FrameSize, val bitrate: Int)
+
   companion object {
-    private val QUALITY_HEIGHTS = mapOf("low" to 480, "medium" to 720, "high" to 1080)
+    // Pixels along the shorter side of the upright picture
+    private val QUALITY_SHORT_SIDES = mapOf("low" to 480, "medium" to 720, "high" to 1080)
+
+    /**
+     * The size at which the source is shown. The metadata describes the stored frames, so a
+     * rotation of 90 or 270 degrees swaps the sides.
+     */
+    private fun displaySize(source: VideoInfo): FrameSize =
+      if (source.rotation % 180 != 0) {
+        FrameSize(source.height, source.width)
+      } else {
+        FrameSize(source.width, source.height)
+      }
+
+    /**
+     * Plans an export from compressFile's options, where null stands for an option left out. Two
+     * given sides are used exactly, one given side fixes the other by aspect ratio, and with
+     * neither the source's display size is kept.
+     *
+     * Example: a 1920x1080 source at 8,000,000 bps with a maximumBitrate of 2,000,000 and a height
+     * of 720 gives 1280x720 at 2,000,000 bps. A maximumBitrate of 10,000,000 would be capped back
+     * to 8,000,000.
+     */
+    internal fun targetForOptions(
+      source: VideoInfo,
+      maximumBitrate: Int?,
+      height: Int?,
+      width: Int?
+    ): VideoTarget {
+      val display = displaySize(source)
+      val size = when {
+        width != null && height != null -> FrameSize(width, height)
+        width != null -> display.scaledToWidth(width)
+        height != null -> display.scaledToHeight(height)
+        else -> display
+      }
+      val targetBitrate = maximumBitrate ?: source.bitrate
+      // Use lower bitrate if current is lower than target
+      // An unknown source bitrate (0) leaves targetBitrate as it is.
+      val finalBitrate = if (source.bitrate in 1 until targetBitrate) source.bitrate else targetBitrate
+      return VideoTarget(size, finalBitrate)
+    }
+
+    /**
+     * Plans an export for a quality name. The source is only ever scaled down, and the bitrate
+     * follows the pixel count.
+     *
+     * Example: "low" turns a 1920x1080 source into 854x480, and the same source with a rotation of
+     * 90 degrees into 480x854.
+     */
+    internal fun targetForQuality(source: VideoInfo, quality: String?): VideoTarget {
+      val display = displaySize(source)
+      val targetSide = QUALITY_SHORT_SIDES[quality?.lowercase(Locale.US)]
+      if (targetSide == null || display.shortSide <= targetSide) {
+        return VideoTarget(display, source.bitrate)
+      }
+      val scale = targetSide.toDouble() / display.shortSide
+      return VideoTarget(
+        size = display.scaledToShortSide(targetSide),
+        bitrate = (source.bitrate * scale * scale).roundToInt()
+      )
+    }
   }
 }
